The VPN tunnel built here always routes an entire address family through the interface, apart from the fixed local and reserved ranges that are left out only early in a connection and only when a flag allows it. A caller cannot keep particular address ranges off the tunnel, such as a subnet that must stay reachable directly. Callers should be able to pass a list of CIDR ranges that never get tunnel routes. A rebuild of the same tunnel should keep honouring that list. Callers that pass nothing must get exactly the routes they get today.

Today `configure` decides routes in two nearly identical blocks, one per address family. When the family's traffic flag is on, it checks `allowLocalRoutes` together with the family's `exclude...LocalRoutes` flag. If both hold, it fills `excludeList` (or `excludeListV6`) with a fixed set of local and reserved prefixes. It hands that list to `CidrRanges.summarizeRanges` with `0.0.0.0/0` or `::/0` and adds one route per prefix it returns. Otherwise it adds the single default route, `0.0.0.0/0` or `::/0`. Those are the only two outcomes, so nothing outside this class can shape the route set.

The missing piece is a caller-supplied exclusion list. The constructor takes addresses, MTU, session name, DNS server, builder and the early-connection boolean, but nothing that could narrow the routes. The machinery to carve prefixes out of a default route already exists, so a caller's ranges only need to reach that same path.

The 7-argument constructor is called from the code that sets up the tunnel, so I keep its signature. It becomes a thin delegate to a new 8-argument constructor that also takes a `List` of CIDR strings, and it passes null. The new constructor copies the list into a private final field before `configure` runs. The copy means a caller that later mutates its list cannot change a later rebuild. I keep strings rather than parsed prefixes because `configure` already handles address strings that may not parse, and exclusions should be handled the same way.

The list lives in a field rather than being a new `configure` parameter because the reestablish path calls `interceptor.configure(...)` with the existing four arguments on the same instance. If the exclusions lived only in the constructor's call, a rebuild would quietly lose them. Keeping them on the object means every `configure` call on it sees them, and the four-argument `configure` signature stays as it is.

Inside `configure`, right after the two per-family lists are created, I parse the stored strings once. Empty entries are skipped, as `addDisallowedApps` does for package names. A string that `CidrPrefix.parse` rejects with `IllegalArgumentException` is logged as a warning and skipped, so one bad entry does not cost the others. Each accepted range goes into the settings log as "Excluding route: ..." so it appears under the current VPN settings. It is then sorted by family according to whether its address is an `Inet4Address`.

The route blocks change shape only slightly. The fixed local prefixes are still added under exactly the same condition as today. After that, the caller's prefixes for the family are merged in. If the resulting list is empty, the plain default route is added as before. Otherwise the summarised ranges are added. For a caller passing nothing, the list is empty exactly when the local-exclusion condition is false, because the fixed list is never empty. Those callers therefore get the same `addRoute` calls, with the same arguments, as they do now.

I also move the summarise-and-add loop into one private helper taking the builder, the base prefix and the exclusion list. The two copies were already identical apart from the base prefix. With a third input feeding them, keeping a single copy avoids the families drifting apart.

Overlap is the edge case that needs care. A caller may well pass a range that sits inside one of the fixed ranges, for example `192.168.1.0/24` when `192.168.0.0/16` is already excluded. It may also pass one that contains a fixed range. The fixed lists were written without overlaps in mind, and I would rather not lean on `summarizeRanges` doing something sensible with overlapping input; that is probably fine but still has to be checked. So merging goes through a small helper. It drops a new prefix if an existing entry already covers it, and removes existing entries that the new prefix covers before adding it.

Coverage is decided by a static helper that compares the raw address bytes from `InetAddress.getAddress()`. It returns false when the byte lengths differ or when the outer prefix is longer than the inner one. Otherwise it masks and compares the first `prefixLength` bits of the outer prefix, byte by byte. Comparing only the masked leading bits means host bits that `CidrPrefix.parse` might leave in place do not matter.

One more case in the merge: an existing entry might both cover the new prefix and come after an entry the new prefix covers. That can only happen if the list already held overlapping entries, and it does. In the IPv6 list, `2001::/23` contains `2001:2::/48`, because the seventh bit of the second group is still zero. Removing the narrower entry is harmless, since the broader one still covers it, and returning early then leaves the list correct.

Families are kept apart. Caller ranges for a family whose traffic flag is off are parsed and logged but have no effect, since no routes exist for that family anyway. A caller range of `0.0.0.0/0` leaves nothing to summarise for IPv4. Presumably that yields no IPv4 routes at all, so IPv4 traffic goes around the tunnel, which is what such a request means.

Two examples. With `allowLocalRoutes` true, `excludeIpv4LocalRoutes` on and a caller list of `192.168.1.0/24`, today's code cannot express the request. The new code drops the range as already covered by `192.168.0.0/16`, so the routes match what the fixed list alone produces. With `allowLocalRoutes` false and the same caller list, today the only IPv4 route is `0.0.0.0/0`. The new code sends `0.0.0.0/0` and a list holding just `192.168.1.0/24` to `summarizeRanges`. It adds whatever prefixes come back, which cover every IPv4 address outside that /24.

The file header says `configure` sets routes, and I add a sentence saying routes leave out any ranges the caller asked to keep off the tunnel. The IPv6 comment says IPv6 mirrors IPv4 with its own flag and list, so I extend it to mention the caller's IPv6 ranges. The "route everything except local and reserved ranges" comment still describes the fixed list and stays.

Tests should establish the following. With no list, routes match today's for both states of `allowLocalRoutes`. A caller range inside a fixed range changes nothing, and a caller range that contains several fixed ranges replaces them. An unparseable entry is skipped while valid ones still apply, and an IPv6 entry leaves IPv4 routes alone. Calling `configure` a second time on the same instance applies the same exclusions again.

@@ -2,7 +2,8 @@
  * Prepares and brings up the VPN interface on a VpnService.Builder. The constructor copies what it
  * needs from a ProbeSession and works out whether apps may bypass the VPN and which packages the
  * user excluded. It then runs configure, which sets addresses, DNS, MTU, routes, excluded apps and
- * blocking mode. establish must come after that: it turns the builder into a TunInterface, and
+ * blocking mode. Routes leave out any address ranges the caller asked to keep off the tunnel.
+ * establish must come after that: it turns the builder into a TunInterface, and
  * from then on updateUnderlyingNetworks sends networks to the service instead of the builder.
  */
 package unnamed;
@@ -42,6 +43,11 @@
   private final String dnsServer;
   private final String sessionName;
   /**
+   * CIDR strings that never get a route through the tunnel, kept so that every configure call on
+   * this instance, including rebuilds, applies them. Null when the caller gave none.
+   */
+  private final List excludedRoutes;
+  /**
    * Records each applied setting under the label Current VPN Settings, with a size set by the
    * vpnManagerLogBufferSize flag.
    */
@@ -72,6 +78,31 @@
       VpnService.Builder builder,
       boolean within10SecondsOfConnection)
       throws VpnEstablishException {
+    this(
+        probeSession,
+        addresses,
+        mtu,
+        sessionName,
+        dnsServer,
+        builder,
+        within10SecondsOfConnection,
+        null);
+  }
+
+  /**
+   * Like the constructor above, but also keeps the given CIDR strings out of the tunnel routes, on
+   * top of any local ranges. Entries that do not parse are logged and skipped.
+   */
+  public VpnTunnelBuilder(
+      ProbeSession probeSession,
+      List addresses,
+      int mtu,
+      String sessionName,
+      String dnsServer,
+      VpnService.Builder builder,
+      boolean within10SecondsOfConnection,
+      List excludedRoutes)
+      throws VpnEstablishException {
     this.context = probeSession.service;
 
     this.networkRegistry = probeSession.scheduler;
@@ -83,6 +114,7 @@
     this.mtu = mtu;
     this.dnsServer = dnsServer;
     this.sessionName = sessionName;
+    this.excludedRoutes = excludedRoutes == null ? null : new ArrayList(excludedRoutes);
     this.setMetered(metered);
     // When true, configure allows bypass and skips the user-disallowed packages, because those are
     // applied only when bypass is not allowed.
@@ -122,6 +154,51 @@
           GcsLog.logWarning("Package %s not installed.", new Object[]{app});
         }
       }
+    }
+  }
+
+  /** Returns whether every address in inner also lies in outer; families must match. */
+  private static boolean covers(CidrPrefix outer, CidrPrefix inner) {
+    byte[] outerBytes = outer.getAddress().getAddress();
+    byte[] innerBytes = inner.getAddress().getAddress();
+    if (outerBytes.length != innerBytes.length || outer.prefixLength > inner.prefixLength) {
+      return false;
+    }
+    int bits = outer.prefixLength;
+    for (int i = 0; bits > 0; i++, bits -= 8) {
+      int mask = bits >= 8 ? 0xff : (0xff << (8 - bits)) & 0xff;
+      if ((outerBytes[i] & mask) != (innerBytes[i] & mask)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds prefix to exclusions unless an entry already covers it, removing entries that it covers,
+   * so caller ranges never overlap the ranges already excluded.
+   */
+  private static void addExclusion(List exclusions, CidrPrefix prefix) {
+    Iterator iterator = exclusions.iterator();
+    while (iterator.hasNext()) {
+      CidrPrefix existing = (CidrPrefix) iterator.next();
+      if (covers(existing, prefix)) {
+        return;
+      }
+      if (covers(prefix, existing)) {
+        iterator.remove();
+      }
+    }
+    exclusions.add(prefix);
+  }
+
+  private static void addRoutesExcluding(
+      VpnService.Builder builder, CidrPrefix base, List exclusions) {
+    Iterator rangeIterator = CidrRanges.summarizeRanges(base, exclusions).iterator();
+
+    while (rangeIterator.hasNext()) {
+      CidrPrefix range = (CidrPrefix) rangeIterator.next();
+      builder.addRoute(range.getAddress().getHostAddress(), range.prefixLength);
     }
   }
 
@@ -174,6 +251,30 @@
       VpnService.Builder builder = this.builder;
       List excludeList = new ArrayList();
       List excludeListV6 = new ArrayList();
+      // Caller ranges are parsed once here and sorted by family; a bad entry is skipped so the
+      // others still apply.
+      List extraExcludedV4 = new ArrayList();
+      List extraExcludedV6 = new ArrayList();
+      if (this.excludedRoutes != null) {
+        for (Object route : this.excludedRoutes) {
+          if (TextUtils.isEmpty((String) route)) {
+            continue;
+          }
+          CidrPrefix excluded;
+          try {
+            excluded = CidrPrefix.parse((String) route);
+          } catch (IllegalArgumentException e) {
+            GcsLog.logWarning("Unable to exclude route %s", new Object[]{route});
+            continue;
+          }
+          this.settings.logFormat("VpnManager", "Excluding route: %s", new Object[]{route});
+          if (excluded.getAddress() instanceof Inet4Address) {
+            extraExcludedV4.add(excluded);
+          } else {
+            extraExcludedV6.add(excluded);
+          }
+        }
+      }
       if ((Boolean)ConnectivityFlags.enableIpv4Traffic.get()) {
         if (allowLocalRoutes && (Boolean)ConnectivityFlags.excludeIpv4LocalRoutes.get()) {
           // Route everything except local and reserved ranges.
@@ -194,19 +295,19 @@
           excludeList.add(CidrPrefix.parse("239.255.255.250/32"));
           excludeList.add(CidrPrefix.parse("240.0.0.0/4"));
           excludeList.add(CidrPrefix.parse("255.255.255.255/32"));
-          Iterator rangeIterator = CidrRanges.summarizeRanges(CidrPrefix.parse("0.0.0.0/0"), excludeList).iterator();
-
-          while (rangeIterator.hasNext()) {
-            CidrPrefix range = (CidrPrefix) rangeIterator.next();
-            builder.addRoute(range.getAddress().getHostAddress(), range.prefixLength);
-          }
+        }
+        for (Object excluded : extraExcludedV4) {
+          addExclusion(excludeList, (CidrPrefix) excluded);
+        }
+        if (excludeList.isEmpty()) {
+          builder.addRoute("0.0.0.0", 0);
         } else {
-          builder.addRoute("0.0.0.0", 0);
+          addRoutesExcluding(builder, CidrPrefix.parse("0.0.0.0/0"), excludeList);
         }
       }
 
       // IPv6 follows the same three cases as IPv4, using ::/0 with its own exclusion flag and
-      // list.
+      // list, plus the caller's IPv6 ranges.
       if ((Boolean)ConnectivityFlags.enableIpv6Traffic.get()) {
         if (allowLocalRoutes && (Boolean)ConnectivityFlags.excludeIpv6LocalRoutes.get()) {
           excludeListV6.add(CidrPrefix.parse("::1/128"));
@@ -220,14 +321,14 @@
           excludeListV6.add(CidrPrefix.parse("fc00::/7"));
           excludeListV6.add(CidrPrefix.parse("fe80::/10"));
           excludeListV6.add(CidrPrefix.parse("ff00::/8"));
-          Iterator rangeIteratorV6 = CidrRanges.summarizeRanges(CidrPrefix.parse("::/0"), excludeListV6).iterator();
-
-          while (rangeIteratorV6.hasNext()) {
-            CidrPrefix range = (CidrPrefix) rangeIteratorV6.next();
-            builder.addRoute(range.getAddress().getHostAddress(), range.prefixLength);
-          }
+        }
+        for (Object excluded : extraExcludedV6) {
+          addExclusion(excludeListV6, (CidrPrefix) excluded);
+        }
+        if (excludeListV6.isEmpty()) {
+          builder.addRoute("::", 0);
         } else {
-          builder.addRoute("::", 0);
+          addRoutesExcluding(builder, CidrPrefix.parse("::/0"), excludeListV6);
         }
       }
       VpnService.Builder builderx = this.builder;
